An open section on the home list picks its child rows from the first child alone and assumes that the rest are of the same type. A section that holds both folders and apps, or recent installs next to anything else, is therefore handled as if every child matched the first, and fails with a class cast error. If the first child is of an unsupported type, the whole section stays empty. Every supported child should appear as the row that suits it, in its existing order. Unsupported children should simply be left out. Sections of one type must behave as they do now.

When a header is open, the code takes `appInfo.c`, checks that it is a non-empty `MutableList<*>`, and then decides everything on `c.first()`. That single look settles which row composable serves the section, and the whole list is then cast to the matching element type. The star projection says nothing about the elements, so the check on the list gives no promise that the second child is of the same type as the first.

The casts to `MutableList<AppInfoModelWithFolders>` and `MutableList<FolderEntity>` are unchecked, so they always succeed where they stand. The failure comes later, when an element is read under the wrong type, which probably happens inside the row or its content type lookup. The install branch is more direct: it maps every element through `it as NewInstallItem`, so a foreign element throws while the rows are still being declared.

Take a section whose list is a folder, then app one, then app two. Today `c.first()` is a `FolderEntity`, so the list of three becomes a folder list and three folder rows are declared. The first is fine, and the second gets an app where a folder is expected. With a list of one install followed by one folder, the map throws a `ClassCastException` on the second element before any child row is declared. With an element of some other type in front of two apps, no branch matches and the user sees an open header with nothing beneath it.

I want the choice to be made for each child while the order stays as the list has it. Filtering the list into apps, installs and folders would be short, but it would pull all apps together and all folders together, and a section that reads folder, app, folder would come out rearranged. Declaring each child on its own with a one-element list would keep the order, but it would hand the rows of an ordinary section a different list from the one they get today.

So I split the children into runs: stretches of neighbours that need the same kind of row. The existing branches then work on one run at a time instead of on the whole list. Each run is uniform by construction, which makes the unchecked casts sound and lets the install mapping keep its own cast. For the folder and two apps, the runs are the folder alone and then the two apps, giving one folder row and two app rows in that order. For the install and the folder, there is one wrapped install row and then one folder row.

The kind has to be decided with the same `is` checks that the branches use. Comparing the runtime classes of neighbours would be tempting, but it would cut a run between a type and a subtype of it even though both go to the same branch. A small private enum with three values, and null for everything else, says exactly what matters. A run of kind null is dropped, so an unsupported child in front of two apps now leaves the two apps in place. A section made only of unsupported children still shows nothing, as now.

The ordinary case needs care. The app and folder branches pass on the very list held by the header, and a row may well act on that list, so a uniform section must not suddenly get a copy. When a run covers the whole list, `end - start` equals `children.size` and I return the list itself. For two apps that means a single run that is the same object as before, with the same size. Only a mixed section gets copies of its stretches, and there the present code has no working behaviour to protect. The install branch builds a fresh list in either case.

Positions follow from this. `index1` and the size given to `items` now both belong to the run, and the content type getter receives that same run as `c1`, so they agree with each other. In a mixed section the position is therefore no longer the one in the full list. The row composables most likely use it only with the list they receive beside it, but that still has to be checked for the app row before this is relied on. Several `items` calls in a row are fine for a lazy list, and the rows go on being keyed by position.

The nesting can stay as deep as it is. The outer `when` has a single condition, so an `if` does the same job and leaves a level for the loop over the runs. The header comment that says the first element chooses the row kind becomes false and has to be put right, along with the comment above the inner `when`.

A test should pin the mixed orders: folder, app, app gives one folder row followed by two app rows, and install, folder gives two rows without an exception. It should also cover an unsupported or null child at the front, in the middle and alone. For a uniform list it should assert identity and not just equality, since a silent copy there is the one regression this approach could bring in.

@@ -3,8 +3,8 @@
  * emits one draggable header row through AppListItem. When that position is marked open in
  * expandedState, the header is followed by one row per element of its c list. Expansion is looked
  * up by list position, not by item, so reordering appInfos leaves the open flags with the
- * positions. The kind of child row is chosen from the first element's type, and each header and
- * its children share one DialogAction.
+ * positions. The kind of child row is chosen from the type of each element, so one section can
+ * mix apps, new installs and folders. Each header and its children share one DialogAction.
  */
 package app.home2
 
@@ -76,16 +76,17 @@
             // Child rows are emitted right after their header, and only when that header is open.
             if (isSelected) {
                 val c = appInfo.c
-                when {
-                    // Only a non-empty MutableList produces children. Anything else, including an
-                    // empty list, leaves the open header with no rows below it.
-                    c !is AppInfoModelWithFolders && c is MutableList<*> && c.isNotEmpty() -> {
-                        // The whole list is treated as the type of its first element, and later
-                        // elements are cast unchecked. If the first element is of any other type,
-                        // nothing is emitted.
-                        when (c.first()) {
+                // Only a non-empty MutableList produces children. Anything else, including an
+                // empty list, leaves the open header with no rows below it.
+                if (c !is AppInfoModelWithFolders && c is MutableList<*> && c.isNotEmpty()) {
+                    // Neighbours of one kind are emitted together, and the runs follow list order.
+                    // index1 counts from the start of its run.
+                    sameKindRuns(c).forEach { rows ->
+                        // All elements of a run are of the kind of its first one, so the unchecked
+                        // casts below hold for the whole run.
+                        when (rows.first()) {
                             is AppInfoModelWithFolders -> {
-                                val c1 = c as MutableList<AppInfoModelWithFolders>
+                                val c1 = rows as MutableList<AppInfoModelWithFolders>
                                 // A null key makes these rows keyed by position, with their
                                 // content types supplied by ListItemGetter over c1.
                                 lazyScope.items(c1.size, null, ListItemGetter(17, c1)) { index1 ->
@@ -109,7 +110,7 @@
                                 // Each NewInstallItem is wrapped with FolderEntity.NO_DIRECTORY
                                 // and false, and a new list is built on every invoke. For example,
                                 // three installs give three rows.
-                                val c1 = c.map { AppInfoModelWithFolders((it as NewInstallItem).appInfo, FolderEntity.NO_DIRECTORY, false) }.toMutableList()
+                                val c1 = rows.map { AppInfoModelWithFolders((it as NewInstallItem).appInfo, FolderEntity.NO_DIRECTORY, false) }.toMutableList()
                                 // No key or content type is given, so these rows are keyed by
                                 // position only.
                                 lazyScope.items(c1.size) { index1 ->
@@ -118,7 +119,7 @@
                             }
 
                             is FolderEntity -> {
-                                val c1 = c as MutableList<FolderEntity>
+                                val c1 = rows as MutableList<FolderEntity>
                                 // Folder rows are drawn by FolderEntityListContent, which, unlike
                                 // the app rows, takes no c argument.
                                 lazyScope.items(c1.size, null, ListItemGetter(18, c1)) { index1 ->
@@ -141,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Splits children into runs of neighbours that get the same kind of row, in list order.
+     * Elements that have no row are left out. A list of a single kind is returned as itself and
+     * not as a copy, so its rows keep working on the holder's own list.
+     */
+    private fun sameKindRuns(children: MutableList<*>): List<MutableList<*>> {
+        val runs = mutableListOf<MutableList<*>>()
+        var start = 0
+        while (start < children.size) {
+            val kind = childKind(children[start])
+            var end = start + 1
+            while (end < children.size && childKind(children[end]) == kind) end++
+            if (kind != null) {
+                val isWholeList = end - start == children.size
+                runs.add(if (isWholeList) children else children.subList(start, end).toMutableList())
+            }
+            start = end
+        }
+        return runs
+    }
+
+    /** The kind of row a child gets, or null when there is no row for its type. */
+    private fun childKind(child: Any?): ChildKind? = when (child) {
+        is AppInfoModelWithFolders -> ChildKind.APP
+        is NewInstallItem -> ChildKind.NEW_INSTALL
+        is FolderEntity -> ChildKind.FOLDER
+        else -> null
+    }
+
+    private enum class ChildKind { APP, NEW_INSTALL, FOLDER }
 }
